Loading a session's messages can return an empty list even though the session has history. This happens when none of the raw messages in the requested page can be converted: the page comes back with no items, although the server reports older messages. Anyone who reads only the items sees an empty conversation. A page load should keep looking further back, within a bounded number of requests, until it finds usable messages or cannot go further. The returned paging information must still let the caller continue from there. A failed request along the way should surface as an error, as it does today.

fetchSessionPage makes one request and returns one PagedMessages. Its items come from mapNotNull over toMessageInfo, so any wrapper that converts to null disappears. Its hasMore and nextCursor, however, are copied straight from the server's result, which knows nothing about that conversion. The two halves of the page therefore describe different things: items describes what survived, while the paging fields describe the raw page.

Usually this is harmless, because a page that loses a few wrappers still has something to show. The problem appears when every wrapper in a page converts to null. The result is then an empty items list together with hasMore set to true. That combination is technically honest, but it is easy to misread, and one reader in this class cannot even see the second half.

That reader is fetchMessageInfos, which keeps only the items of the page and discards hasMore and nextCursor. For a session whose newest page is entirely unconvertible, it returns an empty list, which looks exactly like the result for a session without messages. PrefetchManager calls it with a limit of 140, so whatever it prefetches for such a session is empty. DefaultConversationRemoteApi calls fetchSessionPage with a cursor and does receive the paging fields, but it probably also has little use for a page without items.

Take session "s1" with no limit and no cursor. The query asks for limit=140, and suppose the server answers with 140 wrappers that all convert to null, hasMore true and nextCursor "c1". Today fetchSessionPage returns items of size 0, hasMore true and nextCursor "c1", and fetchMessageInfos returns an empty list. With the new behaviour a second request goes out with before=c1. If that page yields 3 messages, hasMore false and a null cursor, then fetchSessionPage returns those 3 messages with hasMore false, and fetchMessageInfos returns the same 3 messages.

I put the loop in fetchSessionPage and not in fetchMessageInfos. Fixing only fetchMessageInfos would cover the case where the paging fields are lost, but a caller that pages through history would still receive empty pages in the middle of it. Because fetchMessageInfos already delegates to fetchSessionPage, one loop there serves both. The alternative of returning placeholder items for unconvertible wrappers would change what every caller receives, so I leave the dropping itself alone.

The loop continues only while the page is empty and hasMore is true. A page with at least one item is returned after a single request, exactly as now, even if it holds fewer items than the limit. I do not try to top up a short page, because merging pages would change the amount of data that callers get in cases that work today. Each request also keeps the caller's own limit, so the result never mixes items from two pages.

Following a cursor needs a guarantee of progress. An empty or null nextCursor cannot be followed, because the query adds before only when it is non-empty, and the request would simply fetch the newest page again. A nextCursor equal to the cursor just used would fetch the same page again. In both cases the loop stops and returns the page as it stands. For example, hasMore true with a null cursor and no items gives the same empty page as today, after one request.

These checks do not rule out a server that alternates between two cursors, nor a very long run of unconvertible messages. I therefore cap the extra requests at 10, so one call makes at most 11 requests. With the default limit of 140 that covers up to 1540 raw messages. When the cap is reached, fetchSessionPage returns the last empty page with its own hasMore and nextCursor, so a paging caller can resume from that point. fetchMessageInfos can still return an empty list in that extreme case, which I accept in exchange for bounded work during a prefetch.

The paging fields have to belong to the last page requested, not to the first. If the second page supplies the items but the returned cursor is still "c1", the next load repeats the page that was just delivered. Replacing the whole page variable on each step gives this for free, since items, hasMore and nextCursor always travel together. I keep hasMore exactly as the server sends it, even when the cursor is unusable, because I do not know whether a caller relies on it in that form.

Failures need a decision as well. A non-zero business code throws an IOException, and I let that apply to the extra pages too. This is a visible difference: a call whose first page is empty can now fail where it used to return that empty page. Swallowing the error would bring back the misleading empty result, and fetchMessageInfos would have no way to signal that anything went wrong. An exception at least tells the caller that the history is not known to be empty.

To repeat the request cleanly I split the present body. The query string depends on the cursor, so it moves into a small pageQuery function, and requestPage performs one request with its conversion. The parameters, their order and the encoding stay as they are, so the first request is identical to the current one. Both functions are private, and the signatures of fetchSessionPage and fetchMessageInfos do not change. The comments that describe a page load need to mention the new behaviour, because a single call can now reach the server more than once.

A test should pin down five things, assuming that the API client can be replaced by a fake. An empty first page followed by a usable one returns the second page's items, hasMore and nextCursor. A first page with one usable message causes exactly one request. A null, empty or repeated cursor stops the loop. A server that always answers with empty pages and fresh cursors receives 11 requests, and the last cursor comes back. Finally, a non-zero code on the second request reaches the caller as an IOException.

@@ -1,8 +1,10 @@
 /*
  * Loads a session's messages either from the REST API, through a paginated query, or from a remote
  * gateway keyed by workspace, and maps the raw MessageWrapper entries into MessageInfo.
- * fetchMessageInfos calls fetchSessionPage and keeps only its items. Network calls run on the
- * caller's context, while the conversion switches to the Default dispatcher.
+ * fetchMessageInfos calls fetchSessionPage and keeps only its items. When the conversion drops every
+ * wrapper of a page and the server still has older messages, fetchSessionPage moves on to the next
+ * page instead of returning the empty one. Network calls run on the caller's context, while the
+ * conversion switches to the Default dispatcher.
  */
 package com.baidu.dumate.request
 
@@ -26,6 +28,9 @@
 
     /**
      * 从 REST API 获取指定会话的消息列表并转换为 MessageInfo 列表（suspend，转换在 Default 调度器执行）
+     *
+     * 若最新一页的消息全部无法转换，会继续向更早的页查找，避免把有历史消息的会话当成空会话；
+     * 查找次数有上限，见 [fetchSessionPage]。
      */
     suspend fun fetchMessageInfos(
         sessionId: String,
@@ -39,16 +44,48 @@
         ).items
     }
 
+    /**
+     * 获取一页消息；before 为空时取最新一页，否则取该游标之前的一页。
+     *
+     * 若一页消息全部无法转换，但服务端仍有更早的消息，则沿 nextCursor 继续请求，直到出现可用消息、
+     * 没有更早的消息、游标不再前进，或已额外请求 [MAX_EXTRA_PAGES] 页。
+     * 返回的 hasMore 与 nextCursor 始终属于最后请求的那一页，调用方可据此继续翻页。
+     */
     suspend fun fetchSessionPage(
         sessionId: String,
         limit: Int? = null,
         before: String? = null,
         directory: String? = null
     ): PagedMessages {
+        var cursor = before
+        var page = requestPage(sessionId, limit, cursor, directory)
+        var extraPages = 0
+        // A page with at least one item is returned as it is, even if it is shorter than the limit.
+        while (page.items.isEmpty() && page.hasMore && extraPages < MAX_EXTRA_PAGES) {
+            val next = page.nextCursor
+            // An empty cursor would ask for the newest page again, and an unchanged one for the page
+            // just read, so neither leads to older messages.
+            if (next.isNullOrEmpty() || next == cursor) break
+            cursor = next
+            page = requestPage(sessionId, limit, cursor, directory)
+            extraPages++
+        }
+        return page
+    }
+
+    /**
+     * 拼接单页请求的查询参数
+     */
+    private fun pageQuery(
+        sessionId: String,
+        limit: Int?,
+        before: String?,
+        directory: String?
+    ): String {
         // Without a limit the request asks for 140 messages. paginated=true is always sent, while
         // before and directory are added only when non-empty.
         val resolvedLimit = limit ?: 140
-        val params = buildList {
+        return buildList {
             // Values are URL-encoded as UTF-8, so a session id like "a b" is sent as "a+b".
             add("sessionID=${java.net.URLEncoder.encode(sessionId, "UTF-8")}")
             add("limit=$resolvedLimit")
@@ -60,6 +97,18 @@
                 add("directory=${java.net.URLEncoder.encode(directory, "UTF-8")}")
             }
         }.joinToString("&")
+    }
+
+    /**
+     * 请求并转换单独一页消息；整页消息都被丢弃时原样返回空页，由 [fetchSessionPage] 处理
+     */
+    private suspend fun requestPage(
+        sessionId: String,
+        limit: Int?,
+        before: String?,
+        directory: String?
+    ): PagedMessages {
+        val params = pageQuery(sessionId, limit, before, directory)
         val body = "/session/messages"
         // The path is chosen by environment between /session/messages and /v1/session/messages,
         // and the query string is then appended.
@@ -69,6 +118,8 @@
         ) + "?$params"
         val resp = DuMateApiClient.getBodyWithRetry(url, "SessionMessages", SessionMessagesPagedBean::class.java)
         // A non-zero business code is raised as an IOException instead of returning an empty page.
+        // This also holds for the extra pages, so a failed search is never mistaken for an empty
+        // session.
         if (resp.code != 0) {
             throw java.io.IOException("fetchSessionMessages failed: code=${resp.code} msg=${resp.message}")
         }
@@ -78,6 +129,8 @@
         return withContext(Dispatchers.Default) {
             PagedMessages(
                 items = result?.messages?.mapNotNull { it.toMessageInfo() } ?: emptyList(),
+                // hasMore and nextCursor describe the raw page, so they stay usable even when every
+                // wrapper was dropped from items.
                 hasMore = result?.hasMore == true,
                 nextCursor = result?.nextCursor
             )
@@ -128,5 +181,10 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * 整页消息都无法转换时，单次调用最多额外请求的页数
+         */
+        private const val MAX_EXTRA_PAGES = 10
     }
 }
